A shape with a Z range always contains its maximum height. When ranges are stacked, such as 0..10 below 10..20 over the same base shape, a point at z = 10 falls in both, so it cannot be assigned to a single layer.

Let users choose, at construction or later, that the maximum itself is not contained. The minimum stays contained, and the default stays as it is today, also for previously serialized shapes. Two shapes that differ only in this choice must not be equal, and the choice should show in the text form when it is made.

The containment rule sits in one line of contains3D: aZ >= minZ && aZ <= maxZ, followed by the 2D test. Both comparisons include their end. That is sensible for a single volume, but it makes it impossible to cut a column of space into layers that do not overlap. Neighbouring layers share a boundary value, and each of them claims it.

Take two wrappers around the same base shape, one with 0..10 and one with 10..20, and a point whose x and y lie inside the base. At z = 10 the lower wrapper evaluates 10 >= 0 and 10 <= 10, the upper one 10 >= 10 and 10 <= 20, so both answer true. With the maximum of the lower wrapper made exclusive, its second comparison becomes 10 < 10, which is false, and only the upper wrapper contains the point. At z = 9.9 the lower wrapper still answers true, and at z = 10.1 it answers false under either rule.

A caller could try to work around this by passing a maximum slightly below 10. I don't like that: the value then leaks out through getMaximumZ, no longer matches the minimum of the next layer, and forces everybody to agree on an epsilon. The range should keep its true numbers, and the question of who owns the boundary should be a separate property. A boolean for the maximum is enough. Half-open ranges that include the minimum tile a column without gaps or overlaps, so a second switch for the minimum would add combinations without helping the stacking case.

The default has to remain inclusive. The GeoJSON decoder builds wrappers with a base shape, a lower and an upper value, and UnmodifiableShapes builds one from a base shape alone; both must keep getting a closed range. So I leave the existing constructors alone and add one with a fourth argument that delegates to the three-argument one and then stores the choice. For instances that already exist there is a getter and a setter, named after the existing maximum accessors. The setter calls invalidateObject just as setMaximumZ does, since a cached object may have been derived under the other boundary rule.

Serialization deserves care because the class pins its serialVersionUID for the sake of old streams. Adding a non-transient primitive field is a compatible change under Java's rules: a stream that lacks it yields false. I therefore phrase the property so that false means today's behaviour. A flag called inclusive would have been read back as false from old data and would silently have changed the meaning of every stored shape. Making the field transient would avoid touching the stream, but then the choice would get lost on a round trip, which is worse.

Equality has to follow. Today equals compares minimum, maximum and base shape, so two wrappers with 0..10 that disagree about z = 10 would pass as equal, and a set or map could swap one for the other. I add the flag to the comparison. The hash code could legally ignore it, but the two variants of one range are likely to occur together, so I complement the hash when the maximum is exclusive and return the old value otherwise. The text form gets the same treatment: it says the maximum is exclusive only when that is so, and the default string stays identical.

The degenerate range needs a decision. With minimum and maximum both 0, the inclusive rule contains exactly z = 0, while the exclusive rule asks for 0 >= 0 and 0 < 0 and contains nothing. I could special-case equal ends, but then a flat layer at 10 and a layer 10..20 would overlap again, which is the very thing the option is meant to prevent. An empty result is the consistent half-open answer, and I state it in the setter's documentation so nobody is surprised.

Other values need no special handling. An infinite maximum still admits every finite height, because any finite number is strictly smaller. A NaN height fails the minimum comparison under both rules. The bounds of the shape should remain the full range, since a box that also covers the excluded top plane is still a correct enclosure; the documentation says so.

One limit remains outside this class. Code that rebuilds a wrapper from its parts, as UnmodifiableShapes probably does after its one-argument constructor call, would have to copy the new property too, or the result is inclusive again. Likewise, code that only reads the minimum and maximum will probably keep treating the range as closed. Neither affects shapes that leave the option off, but the first is worth checking as a follow-up.

A test should pin the stacked case: z = 10 belongs to both layers by default and only to the upper one once the lower maximum is exclusive, with z = 0 still contained in the lower. It should cover the 0..0 range in both modes, toggling the setter back and forth, and inequality between wrappers that differ only in the flag. It should also check that the default text and hash are unaffected, and that the flag survives both serialization and cloning.

@@ -24,6 +24,12 @@
   private double maxZ;
 
   /**
+   * Whether maxZ itself lies outside the range. Instances serialized before this field existed
+   * deserialize with false, which is the inclusive maximum they were created with.
+   */
+  private boolean maximumZExclusive;
+
+  /**
    * Subclasses that assign this field directly skip the clone and the cache invalidation done by
    * setBaseShape.
    */
@@ -66,6 +72,21 @@
   }
 
   /**
+   * Constructs a ZRangeShapeWrapper with a base shape, a minimum and maximum height, and the
+   * choice whether the maximum height itself is contained.
+   *
+   * @param baseShape         the shape to wrap
+   * @param minZ              the minimum z coordinate
+   * @param maxZ              the maximum z coordinate
+   * @param maximumZExclusive true if points at the maximum z coordinate are not contained
+   * @see #setMaximumZExclusive(boolean)
+   */
+  public ZRangeShapeWrapper(ILcdShape baseShape, double minZ, double maxZ, boolean maximumZExclusive) {
+    this(baseShape, minZ, maxZ);
+    this.maximumZExclusive = maximumZExclusive;
+  }
+
+  /**
    * Returns minimal z coordinate of this shape
    *
    * @return the minimum z coordinate
@@ -101,6 +122,28 @@
    */
   public void setMaximumZ(double maxZ) {
     this.maxZ = maxZ;
+    invalidateObject();
+  }
+
+  /**
+   * Returns whether points at the maximum z coordinate are excluded from this shape
+   *
+   * @return true if the maximum z coordinate is not contained, false (the default) if it is
+   */
+  public boolean isMaximumZExclusive() {
+    return maximumZExclusive;
+  }
+
+  /**
+   * Set whether points at the maximum z coordinate are excluded from this shape. This allows
+   * stacking shapes so that a shared boundary belongs to the upper shape only.
+   * The minimum z coordinate is always included, so a shape with an exclusive maximum that equals
+   * its minimum contains no points. The bounds still cover the full Z range.
+   *
+   * @param maximumZExclusive true to exclude the maximum z coordinate, false to include it
+   */
+  public void setMaximumZExclusive(boolean maximumZExclusive) {
+    this.maximumZExclusive = maximumZExclusive;
     invalidateObject();
   }
 
@@ -161,8 +204,10 @@
    * @return True if the shape contains the given point, false otherwise.
    */
   public boolean contains3D(double aX, double aY, double aZ) {
-    // Both ends are inclusive: with the range 0..10, z = 10 is contained and z = 10.1 is not.
-    return aZ >= minZ && aZ <= maxZ && this.contains2D(aX, aY);
+    // The minimum is inclusive, and so is the maximum by default: with the range 0..10, z = 10 is
+    // contained unless the maximum is exclusive, and z = 10.1 never is.
+    boolean belowMaximum = maximumZExclusive ? aZ < maxZ : aZ <= maxZ;
+    return aZ >= minZ && belowMaximum && this.contains2D(aX, aY);
   }
 
   /**
@@ -231,16 +276,20 @@
     return
         this.getMinimumZ() == that.getMinimumZ() &&
         this.getMaximumZ() == that.getMaximumZ() &&
+        this.isMaximumZExclusive() == that.isMaximumZExclusive() &&
         this.getBaseShape().equals(that.getBaseShape());
   }
 
   public int hashCode() {
     long lMaxZ = Double.doubleToLongBits(getMinimumZ()) ^ Double.doubleToLongBits(getMaximumZ());
-    return (int) (lMaxZ ^ (lMaxZ >>> 32)) ^ this.getBaseShape().hashCode();
+    int hash = (int) (lMaxZ ^ (lMaxZ >>> 32)) ^ this.getBaseShape().hashCode();
+    // Tells apart two shapes that only differ in whether the maximum is contained.
+    return isMaximumZExclusive() ? ~hash : hash;
   }
 
   public String toString() {
-    return getClass().getName() + "(min = " + getMinimumZ() + ", max = " + getMaximumZ() + ", shape = " + getBaseShape() + ")";
+    String exclusive = isMaximumZExclusive() ? " (exclusive)" : "";
+    return getClass().getName() + "(min = " + getMinimumZ() + ", max = " + getMaximumZ() + exclusive + ", shape = " + getBaseShape() + ")";
   }
 
   public void insertIntoCache(Object aKey, Object aValue) {
